When a failure is reported through observed without an HTTP status, the support code leaves the status out. This happens even when the Failure being reported already carries the status it was thrown with. That status should show up in the support code whenever the caller has no usable one of its own.

Today observed takes the code from a Failure but ignores the Failure's own httpStatus field. Only the httpStatus argument is passed through report() and boundedStatus. A caller that catches a Failure before it has recorded a status usually passes 0, which becomes 0 and drops the "/HTTP" segment. Failures thrown for HTTP_DENIED are built with the exact status that triggered them. So the support code loses the most useful number even though the exception holds it. The Failure constructor already stores the status bounded, so it is ready to use without further checks.

I keep the caller's argument as the first choice. Callers that track an observed status on purpose still get their value recorded unchanged. Only when the argument bounds to 0 and the error is a Failure do I fall back to the Failure's stored status. Another option is to always prefer the Failure's status, but that would change the output for callers that already pass a real status, possibly from a later response. The fallback changes nothing for them. The bounded value then goes into report(), which bounds it again. That is harmless because values from 100 to 599 pass unchanged and 0 stays 0.

Edge cases: a non-Failure throwable or null still gives UNVERIFIED and the caller's status exactly as today. A Failure whose stored status is 0 leaves the result at 0. A Failure with a null code still normalizes to UNVERIFIED inside report(). The observed comment says the Failure's field is not read, so it has to be rewritten. The Failure constructor comment should also say that observed uses the stored value. A test should pin down three cases: the fallback, the caller's value winning when it is in range, and an out-of-range argument such as 600 also falling back.

Example: Failure(HTTP_DENIED, 403) observed at FRESH_POLICY with httpStatus 0 and RESPONSE_STATUS. This gives SIGNIN60/FRESH_POLICY/HTTP_DENIED/AT_RESPONSE_STATUS today and SIGNIN60/FRESH_POLICY/HTTP_DENIED/HTTP403/AT_RESPONSE_STATUS afterwards. The same failure observed with httpStatus 500 gives /HTTP500 both before and after.

@@ -188,15 +188,19 @@
 
     /**
      * Only a Failure supplies its own code. Any other throwable, including null (instanceof is
-     * false for null), gives UNVERIFIED. The Failure's own httpStatus field is not read here; the
-     * httpStatus argument is what gets recorded.
+     * false for null), gives UNVERIFIED. The httpStatus argument is recorded when it lies within
+     * range. When it bounds to 0 and the error is a Failure, the Failure's own stored httpStatus is
+     * recorded instead, so a caller that observed no status still reports the one the Failure was
+     * thrown with. Other throwables never supply a status.
      */
     static Report observed(Stage stage, Throwable error, int httpStatus, Detail detail) {
         Code code = error instanceof Failure
                 ? ((Failure) error).code : Code.UNVERIFIED;
+        int status = boundedStatus(httpStatus);
+        if (status == 0 && error instanceof Failure) status = ((Failure) error).httpStatus;
         // Goes through report() first so the same null and status normalization applies, then
         // rebuilds the report to attach the detail. A null detail becomes NONE.
-        Report base = report(stage, code, httpStatus);
+        Report base = report(stage, code, status);
         return new Report(base.stage, base.code, base.httpStatus, base.local, base.phase,
                 detail == null ? Detail.NONE : detail);
     }
@@ -250,7 +254,8 @@
         Failure(Code code, int httpStatus) {
             super("Original sign-in verification withheld");
             this.code = code;
-            // Stored already bounded, so out-of-range values are kept as 0.
+            // Stored already bounded, so out-of-range values are kept as 0. observed falls back to
+            // this value when its own status argument is out of range.
             this.httpStatus = boundedStatus(httpStatus);
         }
     }
